In the Parkinson sleep questionnaire, pressing Back throws away whatever was just entered on the page being left. Someone who picks an answer and types a note on page 4, steps back to check page 3 and then returns finds page 4 as it was before. The daytime spinner pages have the same problem. Back should keep the current page's input just as Next does. Also, a draft saved right after choosing "7 - 9 hours" must not keep reasons or notes for the skipped poor-sleep questions. Forward navigation and the page 2 check stay as they are.

The questionnaire shares its views between pages, so an answer lives only in a view's selected state, an EditText or a spinner position until something copies it into a field. Today two places do that copying: the Next handler and saveAsDraft. onBackPressed does not. It starts by decrementing currentPage, so by the time the earlier page is set up, the input of the page being left is still only in the views, and those views are about to be reused.

That reuse is what loses the data. The comment in the Next handler says as much: the same views are relabelled and reset for the next page. The spinner side works alike, since resetSleepAnswerSelection sets the spinners from daySleepSelectedAnswer. Back probably reaches the same set-up methods for the earlier page, so anything not collected beforehand is overwritten with older values.

Take page 4 on a fresh reading. The user selects option 4, types "shouts" as the note and presses Back. Under the present lines currentPage goes from 4 to 3 and nothing writes selectedAnswer[3] or nightSleepActionNote, so they keep their earlier values, 0 and an empty note on a fresh reading. When Next brings the user to page 4 again, the choice and the note are gone. With the collection step in Back, selectedAnswer[3] becomes 4 and nightSleepActionNote becomes "shouts" before the decrement, and page 4 can be restored from them.

The spinner pages fail in the same way. On page 6, getSleepSelectedAnswer would store the positions in the second half of daySleepSelectedAnswer, ending at index 7, but Back never calls it. If the fourth spinner is moved to position 2 and the user steps back to page 5, index 7 keeps its old value. Afterwards it holds 2.

The second gap comes from the collection logic existing twice with different content. Next, on page 2 with option 3, blanks multiSelectedAnswer, nightSleepPoorNote, selectedAnswer[3] and nightSleepActionNote, because pages 3 and 4 are skipped. saveAsDraft has its own copy of the collecting branches, but without that clearing. It stores the page 2 answer and leaves the rest alone.

For example, a user chooses reasons 1 and 3 on page 3, presses Next so that multiSelectedAnswer is "1,3", then goes back to page 2, picks "7 - 9 hours" and saves a draft. The completed value is 2 * 100 / 6, which is 33, and the present lines fill the reading with an answer of 3 alongside reasons "1,3". That is the contradiction Next is written to avoid. With a shared collection step, the same draft gets 3 with an empty reason string, empty notes and a partner answer of 0.

The smallest fix would be to paste a third copy of the branches into onBackPressed. I don't want that, because the two existing copies have already drifted apart on exactly the page 2 rule. Instead I put the collecting in one private method, collectCurrentPageAnswers, which switches on currentPage, and all three paths call it. The clearing sits inside the page 2 case, so no path can store option 3 without it.

I also considered clearing the skipped answers only in updateReadingObj, when the reading is filled. That would protect what is saved, but the fields would still hold stale reasons, and Next would need its own clearing to keep its current behaviour. Doing it at collection time keeps the fields consistent at every moment, which is easier to reason about.

Once the collecting and clearing leave the Next handler, its nested branches are mostly repetition: two separate paths increment and call setUpQuestionAnswer, and two separate paths switch to the spinner container. I reduce them to choosing the next page, which is 5 for option 3 on page 2 and currentPage + 1 otherwise, and then showing either the question container or the spinner container. Pages 2 and 3 still lead to 3 and 4, and page 4 still leads to 5. The check that page 2 has an answer runs before any of this and is untouched.

Order matters in Back. The method depends on currentPage naming the page on screen, so it has to run before the decrement. If it ran after, leaving page 4 would be read as page 3 and the single choice would be stored as a poor-sleep reason. The comment there says currentPage is decremented first, so I reword it along with the call.

Page 1 and the summary need a deliberate no-op. On page 1 the date and time remain in their own text fields. A reading opened read-only is still at page 1, so Back from it collects nothing and closes the screen as before. Leaving the summary happens at page 7, which also falls to the default case. The present saveAsDraft does write selectedAnswer[0] on page 1, while the new method skips it. As far as I know only the page 2 and page 4 entries of that array end up in the reading, so this should make no difference, but it is worth confirming.

There are side effects to accept. Back from page 2 now remembers the choice made there, so a draft saved on page 1 straight afterwards can include a sleep answer it would have missed before. And choosing option 3 and then pressing Back clears the poor-sleep answers immediately rather than at the next Next. I think that is right, since the user has made that choice, and it keeps a page 1 draft from carrying the same contradiction. An unanswered page 2 is stored as 0 on Back, without the toast, because Back must never be blocked.

Nothing changes for the code that builds the screen. The injection factory creates the fragment through its empty constructor, which I leave alone, and the new method is private. The stored form of the answers does not change either: the reason string and the numeric choices are produced by the same getMultiSelectedAnswer and getSelectedAnswer as before.

A test should pin down three things. Entering a choice and a note on page 4, pressing Back and then Next should show both again, and the same should hold for spinner positions on page 6. A draft saved on page 2 with option 3, after reasons were given earlier, should store no reasons or notes and a partner answer of "0". Finally, Next from page 2 should still go to page 5 for option 3 and to page 3 for options 1 and 2, and Back on a read-only reading should still close the screen.

@@ -143,8 +143,8 @@
     TextView readingQuestionTitleDescription;
 
     /**
-     * The four answer views store the choice in their selected state, not in a field. Next or
-     * saveAsDraft reads that state through getSelectedAnswer or getMultiSelectedAnswer before the
+     * The four answer views store the choice in their selected state, not in a field. Next, Back
+     * and saveAsDraft copy that state into fields through collectCurrentPageAnswers before the
      * page is relabelled.
      */
     @BindView(R.id.parkinson_tracker_reading_q1)
@@ -407,43 +407,20 @@
                 if (currentPage == 2 && getSelectedAnswer() == 0) {
                     Toast.makeText(getActivity(), "Please select answer", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The answers are saved before the page changes, because the same views are
-                    // relabelled and reset for the next page.
-                    if (currentPage == 3) {
-                        multiSelectedAnswer = getMultiSelectedAnswer();
-                        nightSleepPoorNote = readingQuestionAnswerInput.getText().toString();
-                    } else {
-                        selectedAnswer[currentPage - 1] = getSelectedAnswer();
-                        if (currentPage == 4) {
-                            nightSleepActionNote = readingQuestionAnswerInput.getText().toString();
-                        }
-                    }
+                    // The answers are collected before the page changes, because the same views
+                    // are relabelled and reset for the next page.
+                    collectCurrentPageAnswers();
                     HBLog.wtf("currentPage : " + currentPage + " selectedAnswer : " + getSelectedAnswer());
-                    if (currentPage < 4) {
-                        if (currentPage == 2) {
-                            // Option 3 on page 2 ("7 - 9 hours") skips the poor-sleep pages. Their
-                            // earlier answers are cleared, so a reading never keeps reasons or
-                            // notes for a skipped question, and currentPage jumps from 2 straight
-                            // to 5.
-                            if (getSelectedAnswer() == 3) {
-                                multiSelectedAnswer = "";
-                                nightSleepPoorNote = "";
-                                selectedAnswer[3] = 0;
-                                nightSleepActionNote = "";
-                                currentPage = 5;
-                                readingPageTwoContainer.setVisibility(View.GONE);
-                                readingPageThreeContainer.setVisibility(View.VISIBLE);
-                                setUpSleepQuestionAnswer();
-                            } else {
-                                currentPage++;
-                                setUpQuestionAnswer();
-                            }
-                        } else {
-                            currentPage++;
-                            setUpQuestionAnswer();
-                        }
+                    // Option 3 on page 2 ("7 - 9 hours") skips the poor-sleep pages, so
+                    // currentPage jumps from 2 straight to 5.
+                    if (currentPage == 2 && getSelectedAnswer() == 3) {
+                        currentPage = 5;
                     } else {
                         currentPage++;
+                    }
+                    if (currentPage < 5) {
+                        setUpQuestionAnswer();
+                    } else {
                         setUpSleepQuestionAnswer();
                         readingPageTwoContainer.setVisibility(View.GONE);
                         readingPageThreeContainer.setVisibility(View.VISIBLE);
@@ -454,7 +431,7 @@
                 // The spinners for the page being left are stored first, because page 6 reuses the
                 // same spinners. After page 6, currentPage reaches 7 and the summary is built from
                 // the collected answers.
-                getSleepSelectedAnswer(currentPage);
+                collectCurrentPageAnswers();
                 currentPage++;
                 if (currentPage == 7) {
                     setUpSummary(true);
@@ -703,6 +680,42 @@
         }
     }
 
+    /**
+     * Copies the input of the page on screen into the answer fields. Next, Back and saveAsDraft
+     * call this while currentPage still names that page, before the shared views are reset for
+     * another one. Page 1 and the summary have nothing to collect: the date and time stay in their
+     * own text fields, and the summary is read-only.
+     */
+    private void collectCurrentPageAnswers() {
+        switch (currentPage) {
+            case 2:
+                selectedAnswer[SLEEP_TYPE_QUESTION] = getSelectedAnswer();
+                // Option 3 ("7 - 9 hours") skips pages 3 and 4. Their earlier answers are cleared,
+                // so a reading never keeps reasons or notes for a skipped question.
+                if (selectedAnswer[SLEEP_TYPE_QUESTION] == 3) {
+                    multiSelectedAnswer = "";
+                    nightSleepPoorNote = "";
+                    selectedAnswer[3] = 0;
+                    nightSleepActionNote = "";
+                }
+                break;
+            case 3:
+                multiSelectedAnswer = getMultiSelectedAnswer();
+                nightSleepPoorNote = readingQuestionAnswerInput.getText().toString();
+                break;
+            case 4:
+                selectedAnswer[3] = getSelectedAnswer();
+                nightSleepActionNote = readingQuestionAnswerInput.getText().toString();
+                break;
+            case 5:
+            case 6:
+                getSleepSelectedAnswer(currentPage);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void resetSleepAnswerSelection(int currentPage) {
         if (currentPage == 5) {
             readingPageThreeQOneInput.setSelection(daySleepSelectedAnswer[0]);
@@ -868,21 +881,9 @@
             completed = currentPage * 100 / totalQuestion;
             if (completed == 100)
                 completed = 99;
-            // The current page's input has not been collected by Next yet, so it is read here in
-            // the same way Next reads it before the reading is filled.
-            if (currentPage < 5) {
-                if (currentPage == 3) {
-                    multiSelectedAnswer = getMultiSelectedAnswer();
-                    nightSleepPoorNote = readingQuestionAnswerInput.getText().toString();
-                } else {
-                    selectedAnswer[currentPage - 1] = getSelectedAnswer();
-                    if (currentPage == 4) {
-                        nightSleepActionNote = readingQuestionAnswerInput.getText().toString();
-                    }
-                }
-            } else {
-                getSleepSelectedAnswer(currentPage);
-            }
+            // The current page's input has not been collected by Next yet, so it is collected here
+            // before the reading is filled.
+            collectCurrentPageAnswers();
 
         }
         // The reading is filled from all collected answers, then given its completion and modified
@@ -899,7 +900,10 @@
 
     @Override
     public void onBackPressed() {
-        // currentPage is decremented first and then matched against the page to return to. A
+        // The page being left is collected while currentPage still names it, so its input is there
+        // again when the user returns to it.
+        collectCurrentPageAnswers();
+        // currentPage is then decremented and matched against the page to return to. A
         // reading opened read-only is still at page 1, so Back drops to 0 and closes the screen.
         currentPage--;
         if (currentPage > 0) {
